When one bundled data file cannot be copied to the market data folder at startup, every file after it is skipped too, yet all of them are still recorded as ready to load. A single bad asset should cost only itself and leave any copy already in the folder alone if it cannot be opened. The recorded names should match what was really copied, and be empty when nothing was.

copyBundledData fills bundledFiles with every name found under "default" before it copies anything, and the only catch for IOException sits outside the loop. The first failing file therefore ends the whole copy while the list still promises all of them. The method's own description says these names go on to the list of files to load, so the loader is probably asked for files that are missing or left over from an earlier version.

Take assets a.json, images and b.json, where images is a subfolder, which the asset manager lists but refuses to open. Today a.json is copied, images throws, b.json is never attempted, and bundledFiles is [a.json, images, b.json]. With the failure handled per file, images is logged and skipped, b.json is copied, and bundledFiles is [a.json, b.json]. When every file copies cleanly, the list has the same names in the same order as before.

The order inside the try matters as well. The sink is opened before the asset, and opening a sink on a file truncates it, so an asset that cannot be opened still leaves an empty file over a good older one. Opening the source first avoids that. A write that breaks off halfway can still leave a partial file, as it can now, but that name is no longer recorded. I record a name only after the try block has finished, because the buffered sink may write its last bytes on close, and a failure there must count as a failed copy.

I considered keeping the full list and dropping names as they fail, but then a failure while listing, or an empty listing, would still leave bundledFiles null or holding names from an earlier run. Starting each run with a fresh empty list covers those cases too: no activity, no assets or a failed listing all give an empty list. That is also safer for the load stage, which probably walks the list whenever the time stamp has changed and would fail on null. The field is null only before the first run, so its comment has to say that. The Arrays import has no job once the names are gathered one by one.

The outer catch now only sees a failure of the listing itself, so its warning should say so, while the per-file warning names the file. Neither exception leaves the method, as today. A test should pin down three things: a failing asset in the middle leaves the ones after it copied and its own name absent, an asset that cannot be opened leaves an existing file of that name unchanged, and an empty asset folder gives an empty list and not null.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +79,8 @@
      */
     public boolean timeStampChanged = false;
     /**
-     * Stays null until copyBundledData finds assets under "default".
+     * Names of the files that the latest copyBundledData run really copied. Null only before the
+     * first run.
      */
     public List<String> bundledFiles = null;
     private Disposable progressDisposable;
@@ -483,26 +483,18 @@
      * so they are added to the list of files to load.
      */
     public final void copyBundledData() {
-        // Lists assets/default, records their names in bundledFiles and copies each to the market
-        // data folder under the same name.
+        // Lists assets/default, copies each file to the market data folder under the same name and
+        // records in bundledFiles the names that were copied.
         long start = System.currentTimeMillis();
+
+        // With no assets, or no activity, nothing is copied and bundledFiles stays empty.
+        bundledFiles = new ArrayList<>();
 
         try {
             if (getActivity() != null) {
                 String[] files = getActivity().getAssets().list("default");
 
-                // With no assets, or no activity, nothing is copied and bundledFiles keeps its
-                // previous value.
                 if (files != null && files.length > 0) {
-                    //clear previous bundle files list
-                    if (bundledFiles != null) {
-                        bundledFiles.clear();
-                    }
-
-                    // bundledFiles is set before any copy, so it lists every asset even if a later
-                    // copy fails.
-                    bundledFiles = new ArrayList<>(Arrays.asList(files));
-
                     for (String file : files) {
 
                         // mkdir creates only the last directory level; the app's data directory
@@ -512,19 +504,26 @@
                             //noinspection ResultOfMethodCallIgnored
                             newDirectory.mkdir();
                         }
-                        // An existing file of the same name is overwritten.
-                        try (BufferedSink newFile = Okio.buffer(Okio.sink(
-                                new File(newDirectory, file)));
-                             Source source = Okio.source(getActivity().getAssets().open("default/" + file))) {
+                        // An existing file of the same name is overwritten. The asset is opened
+                        // first, so one that cannot be opened leaves the existing file untouched.
+                        try (Source source = Okio.source(getActivity().getAssets().open("default/" + file));
+                             BufferedSink newFile = Okio.buffer(Okio.sink(
+                                     new File(newDirectory, file)))) {
                             newFile.writeAll(source);
+                        } catch (IOException e) {
+                            // Only this file is skipped, the remaining files are still copied.
+                            Logger.logWarning("SplashScreenFragment", "Unable to copy file " + file);
+                            continue;
                         }
+                        // Recorded after the sink is closed, since closing may still write data.
+                        bundledFiles.add(file);
                     }
 
                 }
             }
         } catch (IOException e) {
-            // The first IOException ends the loop, so the remaining files are not copied.
-            Logger.logWarning("SplashScreenFragment", "Unable to copy file");
+            // Only listing the assets can end up here; copy failures are handled per file.
+            Logger.logWarning("SplashScreenFragment", "Unable to list bundled files");
         }
         // Integer division logs whole seconds, e.g. 1500 ms logs 1.
         Logger.logDebug("SplashScreenFragment", "moveBundledData: " + ((System.currentTimeMillis() - start) / 1000));
